The full-screen event video dialog always plays from the very beginning. If the user rotates the device or leaves the app for a moment and comes back, the dialog is rebuilt and the video restarts from zero. For an event introduction video that can be several minutes long, this means the user loses their place and has to watch it all again.

The video should continue from where it stopped, both after returning from the background and after the dialog is recreated. A video that has already finished should start over when the dialog resumes, not jump straight to its end.

Right now initView does everything in one go. It looks up the VideoView, hooks up the completion and error listeners, resolves the path from the "uuid" argument, calls setVideoPath and requestFocus, and then calls start. Nothing tracks how far playback got. When the dialog is recreated after a configuration change, onCreateView runs again and so does initView. The new VideoView gets the same path and starts from position zero. onDestroyView only calls stopPlayback, so the old position is thrown away. The same thing happens on a trip to the background. The VideoView's surface goes away while the dialog is hidden, and when it comes back the player most likely reopens the file from the start, because no seek position was ever handed to it.

So the gap is that no playback position is kept anywhere. What I need is a field holding the last position in milliseconds, a way for it to survive recreation, and a place where it is applied before playback starts.

The natural lifecycle pair is onPause and onResume. onPause always runs before the dialog goes to the background or is torn down, and it also runs before onSaveInstanceState. That makes it the right moment to read getCurrentPosition and pause the player. onResume runs both on first display and on every return, so it is the right place to seekTo the stored position and call start. The start call therefore moves out of initView into onResume. On first display nothing changes in practice, because onResume follows onCreateView immediately and the stored position is still 0, so playback starts at the beginning as before. requestFocus stays in initView since it has nothing to do with position.

For recreation I write the field into the outgoing Bundle in onSaveInstanceState under a small private key, "position", and read it back in onCreate when savedInstanceState is not null. onCreate already receives that bundle and already runs before onCreateView, so the restored value is in place before initView and onResume run. I considered capturing the position in onDestroyView just before stopPlayback. But the state is normally saved before the view is destroyed, so a value captured there would be too late for the bundle. onPause comes before both, which makes it the safer point.

There is one trap around completion and errors. After a video has finished, getCurrentPosition probably reports something at or near the end. If onPause blindly stored that and onResume sought there, a dialog that stays open after completion would finish again at once on resume and fire the completion callback a second time. To avoid that, onPause only records the position while videoView.isPlaying() is true. The internal completion listener also resets the field to 0 before forwarding to the external listener. A finished video then restarts cleanly if the dialog happens to be resumed again. After an error the dialog dismisses itself anyway, so whatever value remains is never used.

seekTo before the player is prepared should be fine. VideoView probably remembers the requested position and applies it once preparation completes. That is also what happens when the surface is recreated after coming back from the background. I only call seekTo when the stored value is greater than 0, so the first start leaves the player exactly as it was before.

Here is an example. The user is 42000 ms into the video and rotates the device. Today the dialog is rebuilt, initView calls start, and the video plays from 0. With the new lines, onPause sees isPlaying true and stores 42000, and onSaveInstanceState writes 42000 under "position". The new instance's onCreate reads 42000, initView sets the path, and onResume calls seekTo(42000) and then start, so playback continues from 42 seconds. A second example: the video has run to the end and the dialog is still showing when the user switches apps and returns. The completion listener has already set the field to 0. onPause sees isPlaying false and leaves it at 0. onResume skips the seek and starts from the beginning.

Callers are not affected. Both places that construct this fragment just create it, optionally set a completion listener through setOnCompletionListener, and show it with a "uuid" argument. None of that API changes, and the completion callback still reaches the external listener, just after the reset. The error path with its toast and dismiss stays the same. onDestroyView still stops playback.

The header comment at the top of the class says initView starts playback at once, which will no longer be true, so I rewrite that sentence. It will say that initView only prepares the view, that playback starts in onResume, and that the position kept in onPause survives recreation. The Javadoc on the external listener field stays accurate.

A test should pin down a few things. A freshly shown dialog starts at 0. A dialog recreated from a bundle containing a position seeks there before starting. Pausing while playing stores the current position in the saved state. After completion the saved position is 0, so resuming does not re-trigger completion. An instrumented test with a short local video file and a fragment scenario recreate would cover the rotation path.

@@ -1,7 +1,9 @@
 /*
  * Plays a downloaded event video full screen inside a dialog. onCreate applies a fullscreen
- * no-title theme. onCreateView inflates the layout, and initView wires the VideoView, resolves the
- * local file path from the "uuid" argument through VideoUtil and starts playback at once. A tap on
+ * no-title theme and restores a saved playback position. onCreateView inflates the layout, and
+ * initView wires the VideoView and resolves the local file path from the "uuid" argument through
+ * VideoUtil. Playback starts in onResume, continuing from the position recorded in onPause, which
+ * is also kept across recreation through the saved instance state. A tap on
  * the dialog's root view or a playback error dismisses the dialog, and onDestroyView stops
  * playback. Completion is forwarded to whatever listener was last set with
  * setOnCompletionListener.
@@ -25,7 +27,17 @@
  */
 public class VideoPlayFragment extends DialogFragment {
 
+    /**
+     * Key under which the playback position in milliseconds survives recreation of the dialog.
+     */
+    private static final String STATE_POSITION = "position";
+
     private VideoView videoView;
+
+    /**
+     * Position in milliseconds to continue from when the dialog resumes; 0 means from the start.
+     */
+    private int resumePosition;
 
     /**
      * Optional listener supplied from outside. It is read only when playback completes, so it can
@@ -37,6 +49,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(R.style.DialogAlert, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -58,6 +73,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over if the dialog is resumed again.
+                resumePosition = 0;
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
                 }
@@ -79,7 +96,34 @@
         String uuid = getArguments().getString("uuid");
         videoView.setVideoPath(VideoUtil.getVideoPath(getActivity(), uuid));
         videoView.requestFocus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback starts here rather than in initView so that coming back from the background
+        // or from a configuration change continues where it stopped instead of from the start.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a running video has a meaningful position; after completion or an error the last
+        // stored value is kept.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
